The card payment tests check the server's books only on the path with an in-app PIN and a signature. When the reader prints the slip, the test proves only that the receipt screen opens. It never looks at the order status, the card balance or the slip. When a wrong PIN is keyed on the reader, nothing shows that the card was left untouched, and the later payment is not checked for the right amount. No case covers an amount other than 100.00, so a cent-conversion slip would pass unnoticed. All payment paths should be held to the same ledger and slip checks, and the one-cent case should be covered.

Today the first test, cardPaymentWithPinAndSignature, is the only one that reads the card and wallet balances from the server's store after paying. It confirms the order is "paid" and the card balance is 490000. It checks that the wallet balance for PHONE stays at 1000000. It also reads the receipt's TradeSignSlipInfo and compares the order id field with "订单号|" plus the order id and the amount field with "金额|10000". The other two tests drive real payments but stop short of that bookkeeping.

In slipPrintedOnTheReader the test waits for the ProgressDialog and checks that one slip was printed. It checks that Swiper starts nothing while printing, then idles the main looper for 8 seconds. After that it asserts only that the next started activity is OrderSuccess. It does not check whether the order became paid or whether 10000 cents left the card. The receipt Intent is fetched by getNextStartedActivity and used only for its class name, so the slip it carries is never looked at. A regression that opens the receipt without settling the payment would pass.

In pinKeyedOnTheReader the wrong PIN "111111" gives the toast "银行卡密码错误" and the order stays "unpaid". The card balance is not checked. A server that refused the PIN but still debited the card would slip through. After the retry with "123456" the test checks "paid" but not the balance. So it cannot catch a double debit, where the refused attempt and the accepted one both take money.

Every assertion on the slip amount uses 100.00, which becomes 10000. One sample hides cent-handling errors. If 100.00 were turned into cents by a sloppy path, such as dropping the decimals and multiplying by 100, it would still give 10000. The one-cent order is where such a bug shows: "0.01" must become "金额|1", and the card must go from 500000 to 499999.

To apply the same checks to three more payments without copying them four times, I am pulling the repeated parts into small static helpers at the bottom of the class. The first helper reads the order id from the "orderinfo" extra of the Intent that started Swiper. The second compares both slip fields against an order id and a cents string. The third performs the signature step: it starts OrderSignature, draws the three-point stroke, presses tv_ok and asserts result code 90. It then hands that result back to Swiper through receiveResult, which Robolectric will not do on its own. The first test then calls these helpers in place of its inline code. Every check it made before is still made, only now inside the helpers, so nothing is loosened. The comments about the stroke and the manual result hand-off move with the code they explain. The cents comment stays next to the slip assertion it describes.

I considered a parameterised runner over several amounts instead of a single one-cent case. The test needs a live server from PayTestSupport per run, plus a sequence of screens that differ by reader type. A parameterised class would force every path through one shape. A single extra method that reuses the in-app PIN and signature flow is clearer, and it adds the edge case that matters most. Amounts above 100.00 add little, since the 100.00 case already exercises the integer part.

For slipPrintedOnTheReader I keep the Intent that starts Swiper in a variable so the order id can be read from it. I keep the one getNextStartedActivity call, because that call consumes the entry. Calling it twice would make the second call see nothing. Its result is held as receipt, its class name is still compared with OrderSuccess, and then the slip is checked with the order id and "10000". The order must be "paid", the card must be at 490000, and PHONE must still hold 1000000. This is the same scene as the first test, createOrderScene("100.00", 1, true), so the same wallet expectation applies. The server checks go after the looper has been idled, not during printing. The test should not assume when during printing the server settles the order.

For pinKeyedOnTheReader I add a balance check of 500000 right after the "unpaid" check. The existing comment already names 500000 as the balance inquiry figure for this card number, so this states that a refused PIN moves nothing. After the retry, the receipt Intent returned by nextStarted is kept. Its slip is checked, the order must be "paid", and the card must be at 490000, exactly one debit of 10000 cents. I do not add a wallet check to this test. Its scene passes false as the third argument, and I do not want to assume what that means for the wallet.

The new one-cent test follows the first test's path. It creates the order with createOrderScene("0.01", 1, true) and waits for checkoutMode before clicking order_sure, for the same reason the first test gives. It then enters "123456" in the PassworldInputDialog, signs through the helper and waits for OrderSuccess. It expects the slip amount "1", a non-null "signarray" extra, status "paid" and a card balance of 499999. Under the current code the amount is only checked at 10000. Under the new test an off-by-a-factor conversion would show up, for example as a slip of "金额|100" or a balance of 499900.

For the two existing flows the outcome of the first test is unchanged. It still expects "订单号|" plus the id, "金额|10000", a signature byte array, "paid", 490000 and 1000000. Before, slipPrintedOnTheReader accepted any run that printed one slip, closed the dialog and ended on OrderSuccess. Now it also needs a slip showing that order id and 10000, and a card balance of 490000.

The signature helper throws Exception like the test methods do, because it calls start from PayTestSupport just as the tests do. That way it makes no new assumption about what start declares. They are static and package-visible, like the CARD constant. They use only calls the tests already make in the same way, such as start, shadowOf, receiveResult, getSerializableExtra and the slip getters.

There is one thing to keep in mind, though it is not a blocker. Every test begins from a fresh PayTestSupport in setUp, so each one can assume the 500000 starting balance. The one-cent test depends on that too. If PayTestSupport ever shared a server across tests, these balance assertions would have to become differences rather than absolute values. That is probably not the case, since the first test already asserts an absolute 490000.

No imports are needed. Intent, TradeSignSlipInfo, MotionEvent, SystemClock, View and GridPasswordView are already imported. OrderInfo stays fully qualified, as it was where the order id was read inline.

@@ -70,27 +70,12 @@
 		GridPasswordView pin = (GridPasswordView) waitDialog(PassworldInputDialog.class).findViewById(R.id.gridpass);
 		pin.setPassword("123456");
 		Intent toSign = nextStarted(swiper, OrderSignature.class);
-
-		OrderSignature sign = start(OrderSignature.class, toSign);
-		View pad = sign.findViewById(R.id.finger_view);
-		long now = SystemClock.uptimeMillis();
-		// Down, move and up at three points draw one stroke, so the pad holds a signature when
-		// tv_ok is pressed.
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 50, 0));
-		sign.findViewById(R.id.tv_ok).performClick();
-		assertEquals(90, shadowOf(sign).getResultCode());
-		// Robolectric does not pass a finished activity's result back on its own, so the
-		// signature's result code and Intent are handed to Swiper under the same request Intent.
-		shadowOf(swiper).receiveResult(toSign, 90, shadowOf(sign).getResultIntent());
+		signOnPad(swiper, toSign);
 
 		Intent receipt = nextStarted(swiper, OrderSuccess.class);
-		String orderId = ((com.pay.bean.OrderInfo) toSwiper.getSerializableExtra("orderinfo")).getOrderId();
-		TradeSignSlipInfo slip = (TradeSignSlipInfo) receipt.getSerializableExtra("tradeSlipInfo");
-		assertEquals("订单号|" + orderId, slip.getOrderId());
+		String orderId = orderIdOf(toSwiper);
 		// Slip fields are "label|value" strings; the amount is in cents, so 100.00 becomes 10000.
-		assertEquals("金额|10000", slip.getAmount());
+		assertSlip(receipt, orderId, "10000");
 		assertNotNull(receipt.getByteArrayExtra("signarray"));
 		assertEquals("paid", t.server.store().order(orderId).get("status"));
 		// 490000 is 10000 cents below the 500000 that ICKeyDownloadTest's balance inquiry reads
@@ -108,7 +93,9 @@
 		final CreateOrder2 order = start(CreateOrder2.class, t.createOrderScene("100.00", 1, true));
 		waitFor(() -> order.checkoutMode != null);
 		order.findViewById(R.id.order_sure).performClick();
-		Swiper swiper = start(Swiper.class, nextStarted(order, Swiper.class));
+		final Intent toSwiper = nextStarted(order, Swiper.class);
+		String orderId = orderIdOf(toSwiper);
+		Swiper swiper = start(Swiper.class, toSwiper);
 		Dialog printing = waitDialog(ProgressDialog.class);
 		assertEquals(1, SimulatedCard.printed.size());
 		// While the slip prints, Swiper must not have started any screen yet.
@@ -117,7 +104,14 @@
 		// dialog closes and the receipt screen is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertFalse(printing.isShowing());
-		assertEquals(OrderSuccess.class.getName(), shadowOf(swiper).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumes the entry, so it is read once and kept for the slip checks.
+		Intent receipt = shadowOf(swiper).getNextStartedActivity();
+		assertEquals(OrderSuccess.class.getName(), receipt.getComponent().getClassName());
+		// A printed slip settles the order like a signature does: same slip fields, same debit.
+		assertSlip(receipt, orderId, "10000");
+		assertEquals("paid", t.server.store().order(orderId).get("status"));
+		assertEquals(490000, t.server.store().cardBalance(CARD));
+		assertEquals(1000000, t.server.store().balance(PHONE)); // a top-up credits no wallet
 	}
 
 	/** A PIN keyed on the reader reaches the server with the card's data: a wrong one is refused, the right one pays. */
@@ -134,11 +128,68 @@
 		// stays unpaid.
 		waitFor(() -> "银行卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("unpaid", t.server.store().order(orderId).get("status"));
+		// A refused PIN moves nothing: the card still holds the 500000 its balance inquiry reads.
+		assertEquals(500000, t.server.store().cardBalance(CARD));
 
 		// The card is registered again with the right PIN, and Swiper is restarted with the same
 		// Intent, so the same order id gets paid.
 		SimulatedCard.card(CARD, CARD + "=29121010000000000000", null, true, "123456");
-		nextStarted(start(Swiper.class, toSwiper), OrderSuccess.class);
+		Intent receipt = nextStarted(start(Swiper.class, toSwiper), OrderSuccess.class);
+		assertSlip(receipt, orderId, "10000");
 		assertEquals("paid", t.server.store().order(orderId).get("status"));
+		// Only the accepted attempt debits the card, once.
+		assertEquals(490000, t.server.store().cardBalance(CARD));
+	}
+
+	/** The smallest amount, one cent, goes through the same screens and moves exactly one cent. */
+	@Test
+	public void oneCentPaymentWithPinAndSignature() throws Exception {
+		final CreateOrder2 order = start(CreateOrder2.class, t.createOrderScene("0.01", 1, true));
+		waitFor(() -> order.checkoutMode != null);
+		order.findViewById(R.id.order_sure).performClick();
+		final Intent toSwiper = nextStarted(order, Swiper.class);
+
+		Swiper swiper = start(Swiper.class, toSwiper);
+		GridPasswordView pin = (GridPasswordView) waitDialog(PassworldInputDialog.class).findViewById(R.id.gridpass);
+		pin.setPassword("123456");
+		Intent toSign = nextStarted(swiper, OrderSignature.class);
+		signOnPad(swiper, toSign);
+
+		Intent receipt = nextStarted(swiper, OrderSuccess.class);
+		String orderId = orderIdOf(toSwiper);
+		// 0.01 is one cent: the slip must show 1, not 0 or 100.
+		assertSlip(receipt, orderId, "1");
+		assertNotNull(receipt.getByteArrayExtra("signarray"));
+		assertEquals("paid", t.server.store().order(orderId).get("status"));
+		assertEquals(499999, t.server.store().cardBalance(CARD));
+	}
+
+	/** Reads the order id from the orderinfo extra of the Intent that started Swiper. */
+	static String orderIdOf(Intent toSwiper) {
+		return ((com.pay.bean.OrderInfo) toSwiper.getSerializableExtra("orderinfo")).getOrderId();
+	}
+
+	/** Checks the receipt's slip: the order id and the amount in cents, both as "label|value". */
+	static void assertSlip(Intent receipt, String orderId, String cents) {
+		TradeSignSlipInfo slip = (TradeSignSlipInfo) receipt.getSerializableExtra("tradeSlipInfo");
+		assertEquals("订单号|" + orderId, slip.getOrderId());
+		assertEquals("金额|" + cents, slip.getAmount());
+	}
+
+	/** Signs on the pad, confirms with tv_ok and hands the signature's result back to Swiper. */
+	static void signOnPad(Swiper swiper, Intent toSign) throws Exception {
+		OrderSignature sign = start(OrderSignature.class, toSign);
+		View pad = sign.findViewById(R.id.finger_view);
+		long now = SystemClock.uptimeMillis();
+		// Down, move and up at three points draw one stroke, so the pad holds a signature when
+		// tv_ok is pressed.
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 50, 0));
+		sign.findViewById(R.id.tv_ok).performClick();
+		assertEquals(90, shadowOf(sign).getResultCode());
+		// Robolectric does not pass a finished activity's result back on its own, so the
+		// signature's result code and Intent are handed to Swiper under the same request Intent.
+		shadowOf(swiper).receiveResult(toSign, 90, shadowOf(sign).getResultIntent());
 	}
 }
